Each of the twelve stack limits can only be changed through its own minus and plus button, one limit per click. Holding Shift makes the step larger, but bringing a whole row down from 64 still means repeating the same clicks six times. Holding Ctrl while clicking should apply the step to every limit in that button's row, and should combine with Shift. While Ctrl is held and the mouse is over a button, the values that would change should stand out. Clicks without Ctrl must behave exactly as they do now, and the server must receive the same kind of event as today.

The component shows twelve numbers as two rows of six, each with a minus and a plus button. A click moves exactly one limit: the button id yields one index, the step is multiplied by ten when Shift is down, the local value is clamped to 1..128, and a PayloadFieldPacket goes out for that index. Nothing in the click handling looks at Ctrl, so a Ctrl-click today is just a plain click. Anyone who wants a uniform row has to repeat the same sequence for each of its six limits, which is the tedium I want to remove.

The range makes this worse than it sounds. Going from 64 down to 1 with Shift held takes seven clicks, because six steps of ten reach 4 and the seventh is clamped to 1. For a full row that is 42 clicks, and all but the first seven are pure repetition.

I considered adding separate row buttons beside the grid. The existing buttons sit at fixed offsets that probably match a background drawn for them, so extra widgets would need space I cannot count on, and new ids beyond the present scheme of 2k and 2k+1. A modifier key needs neither. Shift already changes what a click means here, so Ctrl as a second modifier fits the way the control works. The two are independent: Shift picks the size of the step, Ctrl picks how many limits receive it.

On the sending side I keep the event exactly as it is and send one per limit. A single event meaning "the whole row" would need a new payload layout and matching handling on the receiving side, and that format should not move for a convenience in the screen. So I take the clamp and the packet out of the click handler into changeLimit, which works on one index, and call it once for a normal click or six times for a Ctrl-click. To the receiver, a Ctrl-click should look like six quick clicks on neighbouring buttons. That the receiving side applies several such events in close succession correctly is likely, but it still has to be checked in a running game.

Take a top row of 64, 64, 128, 1, 64, 125 and a click on the fourth plus button, id 7, with Ctrl and Shift held. Under the present lines only index 3 changes, from 1 to 11, and one event carries index 3 and +10. With the new handling the row start is 3 - 3 % 6 = 0, so indices 0 to 5 all move and the row becomes 74, 74, 128, 11, 74, 128, with six events that each carry +10. In the bottom row, id 14 is the minus button of index 7; the start is 6, and the loop covers 6 to 11 without touching the top row.

That example also shows the edge case at the bounds. Each limit is clamped on its own, so 128 stays put and 125 gains only three, and differences within a row can shrink once some values hit a bound. I accept that, because it is what six separate clicks give. I also still send the event for a limit that does not move, since a single click at the bound does so already and I do not want the two paths to differ.

A hidden modifier that changes six values deserves some feedback. While Ctrl is down, drawFrontground asks which row has a hovered button and draws that row's numbers in dark blue instead of the usual 4210752. I ask the buttons themselves for their hover state rather than comparing mouseX and mouseY with the layout, because that would repeat the button geometry and depend on whether those coordinates are relative to the window or the screen.

That means holding on to the buttons. ContainerStackLimiter constructs this component itself, so it is probably created on a dedicated server too, where GuiButton does not exist. A List field erases to java.util.List and is safe there, while a GuiButton array built in the constructor would not be. Gui initialisation can run again, for instance after the window is resized, so onGuiInit has to clear the list first; otherwise stale buttons could report an old hover state.

A test should pin down that a click without Ctrl changes one index and sends one event, that a Ctrl-click on any button of a row covers exactly the six indices of that row, and that values near 1 and 128 are clamped one by one. The highlight is best checked by hand, including after resizing the window with the screen open.

@@ -2,6 +2,7 @@
  * Edits twelve per-slot stack size limits in StackLimiterInv, laid out as two rows of six. Each
  * limit has a minus and a plus button, with its current value drawn between them. A click clamps
  * the value locally and sends the applied step to the inventory stack as a custom item event.
+ * With Ctrl held, a click does this for all six limits in the row of the button, one event each.
  */
 package ic2.core.inventory.gui.components.items;
 
@@ -12,6 +13,7 @@
 import ic2.core.network.fieldEvents.custom.PayloadFieldPacket;
 import ic2.core.platform.registry.Ic2GuiComp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,7 +24,14 @@
 
 public class StackLimiterComp extends GuiComponent {
 
+    private static final int ROW_SIZE = 6;
+    // Marks the values that a Ctrl-click on the hovered button would change.
+    private static final int ROW_HIGHLIGHT = 0x0000AA;
+
     StackLimiterInv limiter;
+    // Filled in onGuiInit only. It has to stay a List, since GuiButton does not exist on a
+    // dedicated server.
+    private final List<GuiButton> limitButtons = new ArrayList<GuiButton>();
 
     public StackLimiterComp(StackLimiterInv inv) {
         super(Ic2GuiComp.nullBox);
@@ -38,10 +47,12 @@
     @Override
     public void drawFrontground(GuiIC2 gui, int mouseX, int mouseY) {
 
+        int markedRow = GuiIC2.func_146271_m() ? this.getHoveredRow() : -1;
         for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 6; x++) {
-                int index = y * 6 + x;
-                gui.drawString("" + this.limiter.maxStacksize[index], 20 + 25 * x, 52 + y * 43, 4210752);
+            int color = y == markedRow ? ROW_HIGHLIGHT : 4210752;
+            for (int x = 0; x < ROW_SIZE; x++) {
+                int index = y * ROW_SIZE + x;
+                gui.drawString("" + this.limiter.maxStacksize[index], 20 + 25 * x, 52 + y * 43, color);
             }
         }
 
@@ -50,6 +61,8 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void onGuiInit(GuiIC2 gui) {
+        // The gui can be initialised again, for example after a resize.
+        this.limitButtons.clear();
         int x = gui.getXOffset();
         int y = gui.getYOffset();
         for (int j = 0; j < 2; j++) {
@@ -57,8 +70,12 @@
                 // Limit index k gets button id 2k for minus and 2k+1 for plus, so onButtonClick
                 // can recover both from the id alone.
                 int id = (j * 6 + i) * 2;
-                gui.registerButton(new GuiButton(id, x + 18 + 25 * i, y + 39 + j * 43, 8, 10, "-"));
-                gui.registerButton(new GuiButton(id + 1, x + 29 + 25 * i, y + 39 + j * 43, 8, 10, "+"));
+                GuiButton minus = new GuiButton(id, x + 18 + 25 * i, y + 39 + j * 43, 8, 10, "-");
+                GuiButton plus = new GuiButton(id + 1, x + 29 + 25 * i, y + 39 + j * 43, 8, 10, "+");
+                gui.registerButton(minus);
+                gui.registerButton(plus);
+                this.limitButtons.add(minus);
+                this.limitButtons.add(plus);
             }
         }
     }
@@ -76,6 +93,18 @@
         if (GuiIC2.func_146272_n()) {
             movement *= 10;
         }
+        if (GuiIC2.func_146271_m()) {
+            int start = index - index % ROW_SIZE;
+            for (int i = start; i < start + ROW_SIZE; i++) {
+                this.changeLimit(i, movement);
+            }
+        } else {
+            this.changeLimit(index, movement);
+        }
+    }
+
+    @SideOnly(Side.CLIENT)
+    private void changeLimit(int index, int movement) {
         // The local value is clamped to 1..128, but the packet carries the step itself. A value of
         // 125 with a shift-click on plus shows 128, while the packet says index k and +10.
         limiter.maxStacksize[index] = MathHelper.func_76125_a(limiter.maxStacksize[index] + movement, 1, 128);
@@ -85,4 +114,15 @@
         IC2.network.get().initiateCustomClientItemEvent(this.limiter.getInventoryStack(), payload);
     }
 
+    // Returns the row of the button under the mouse, or -1 if no button is hovered.
+    @SideOnly(Side.CLIENT)
+    private int getHoveredRow() {
+        for (GuiButton button : this.limitButtons) {
+            if (button.func_146115_a()) {
+                return button.field_146127_k / 2 / ROW_SIZE;
+            }
+        }
+        return -1;
+    }
+
 }
